Today the scan screen always does the same thing after a successful scan: it stores the code, opens the claim screen and closes. A screen that only needs the scanned text, such as a form field filled from a code, cannot use the scanner. It would get no result back, and the user would be pushed into the claim flow. The scan screen should accept an optional request from whoever launches it to hand the scanned text back to it instead of opening the claim screen. When that request is absent, the current behaviour must stay as it is.

The fragment's onScanResult has one path for every launch. It guards on the scanned flag, plays the sound and vibrates as the ringer mode allows, and reduces the zxing Result to its display text. It then inserts a row through ScanTable, starts the claim activity through ActivityIntents.newActivityIntent and calls finish() on the activity. setResult is never called. A caller that launched the scan screen for a result sees RESULT_CANCELED with null data, and the claim screen appears on top of it as well.

So the missing piece is a way for the launcher to say "give me the code back". The launching intent is the natural channel. The fragment already reaches the content resolver and the activity itself through getActivity(), so it can read getActivity().getIntent() the same way. I add two public constants to the fragment. EXTRA_RETURN_RESULT is a boolean request flag, and EXTRA_SCAN_DATA is the key under which the display text is returned. Their values derive from the class's own getName(), which keeps them unique without spelling out a package string. Callers must use these names, so they are part of the feature's surface.

I considered a separate activity or a fragment argument. The fragment is instantiated by the framework, as its class comment says, and it is hosted by ScanActivity, which is probably started by ScanCodeClickListener with a plain intent. An intent extra needs no change to either of those. Putting the flag on the intent also means any caller opts in without touching the fragment's construction.

The flag is read in a small private helper, isReturnResultRequested. It returns true only when the activity's intent is non-null and getBooleanExtra(EXTRA_RETURN_RESULT, false) is true. The default of false is what keeps every existing launch on the old path. In onScanResult the feedback, the parsing and the content-resolver insert stay in place, ahead of the branch. When the flag is set, I build an empty Intent, put qrData under EXTRA_SCAN_DATA, and call setResult(Activity.RESULT_OK, data) on the activity. Otherwise I call startActivity with the claim intent exactly as now. getActivity().finish() follows either branch, and setResult has to run before it so the result travels back.

I keep the scan row insert on both paths on purpose. Whatever reads the scan table should keep seeing every scan, and skipping the insert would quietly change what is stored depending on who launched the screen. The comment above the insert now says the row goes in before the claim activity starts or the result is returned. The comment above finish() gains a note that finishing is also what delivers the result.

Two examples. First, a launch with EXTRA_RETURN_RESULT set to true scans a code whose display text is "ABC123". Today the claim activity opens and the caller's result is RESULT_CANCELED with no data. With the new lines, no claim activity starts, and the caller receives RESULT_OK with EXTRA_SCAN_DATA equal to "ABC123". The scan row is stored in both cases. Second, a launch with no extras, or with the flag set to false, scans the same code. Both before and after, the row is inserted, the claim activity starts and the scan screen finishes.

The scanned flag still guards the whole block, so a second decode before finish() takes effect sets no second result and starts nothing. The file header describes the flow in prose and says the result opens the claim activity and finishes. That sentence becomes incomplete, so it now mentions returning the text when the launching intent asks for it. The new branch needs imports of android.app.Activity and android.content.Intent, placed before android.media.AudioManager to keep the import order.

A test should pin down both paths. ScanActivityTest starts the screen through its startScan helper. A new case should launch with the flag set, feed a result, and assert three things: the result code is RESULT_OK, the returned extra equals the result's display text, and no claim activity was started. Another case should check that a launch without the extra still starts the claim activity and sets no result.

@@ -2,12 +2,15 @@
  * Runs the camera scan screen. AbstractScanFragment uses getPreviewContainer for the preview and
  * reports to onScanResult or onCameraError. The first decoded result plays a sound and vibrates as
  * the ringer mode allows, and stores the code's display text in the scan table. It then opens the
- * claim activity and finishes. The scanned flag makes later results do nothing. ScanFeedback is
+ * claim activity, or returns the text to the caller when the launching intent asks for it, and
+ * finishes. The scanned flag makes later results do nothing. ScanFeedback is
  * created in onViewCreated and released in onDestroyView, so its media player lives only while the
  * view exists.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,19 @@
  * Public scan fragment so that the framework can instantiate it.
  */
 public class ScanActivity$ScanFragment extends AbstractScanFragment {
+
+    /**
+     * Optional boolean extra on the launching intent. When {@code true}, the scanned text is
+     * returned to the caller as the activity result instead of opening the claim activity.
+     */
+    public static final String EXTRA_RETURN_RESULT = ScanActivity$ScanFragment.class.getName()
+            + ".EXTRA_RETURN_RESULT";
+
+    /**
+     * String extra on the result intent holding the scanned code's display text.
+     */
+    public static final String EXTRA_SCAN_DATA = ScanActivity$ScanFragment.class.getName()
+            + ".EXTRA_SCAN_DATA";
 
     /**
      * {@code true} if we've already registered a scan.
@@ -110,18 +126,34 @@
             // gets stored.
             final String qrData = com.google.zxing.client.result.ResultParser.parseResult(result).getDisplayResult().toString();
 
-            // The scan row is inserted before the claim activity starts.
+            // The scan row is inserted before the claim activity starts or the result is returned.
             getActivity()
                     .getContentResolver()
                     .insert(ScanTable.getContentUri(getActivity()),
                             ScanTable.toContentValues(qrData));
 
-            startActivity(ActivityIntents
-                    .newActivityIntent(getActivity(), LevelUpStringIds.levelup_activity_claim));
+            if (isReturnResultRequested()) {
+                // The caller asked for the scanned text, so it is handed back instead of opening
+                // the claim activity.
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_DATA, qrData);
+                getActivity().setResult(Activity.RESULT_OK, data);
+            } else {
+                startActivity(ActivityIntents
+                        .newActivityIntent(getActivity(), LevelUpStringIds.levelup_activity_claim));
+            }
             // Finishing removes the scan screen, so Back from the claim screen does not return to
-            // it.
+            // it; it also delivers the result when one was set.
             getActivity().finish();
         }
+    }
+
+    /**
+     * @return {@code true} if the launching intent asks for the scanned text to be returned.
+     */
+    private boolean isReturnResultRequested() {
+        final Intent intent = getActivity().getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
